Taps on the custom column list depend on whether a listener was set at the moment each row was bound. Rows bound before that ignore taps, and rows bound earlier crash on a tap once the listener is set to null. Taps should always follow the listener currently set, and do nothing when there is none. It is acceptable for rows to be clickable even without a listener.

onBindViewHolder decides whether a row can be tapped at all. It checks mOnItemClickLitener during the bind and calls setOnClickListener on the itemView only when the field is non-null. The click handler it installs then reads the same field again when the tap arrives. So the null check and the actual use happen at two different moments, and nothing keeps the field the same between them.

That goes wrong in both directions. Suppose the row at position 0 is freshly created and bound while mOnItemClickLitener is null, and the caller sets a listener afterwards. Today that row has no click handler, so a tap on it does nothing until something rebinds it. Now suppose the row at position 2 is bound with a listener and the caller later sets the listener to null. The handler is still attached, reads null and throws a NullPointerException on the onItemClick call. Rebinding does not help there either, because the null branch of the bind leaves the old handler on the view.

The cure is to attach the handler once, when the holder is created, and to make the null check inside onClick, right beside the call. In the first case a tap then calls onItemClick with the itemView and 0; in the second it returns quietly. Replacing one listener with another already works for rows that have a handler, and it keeps working. I could instead refresh the whole list whenever the listener changes, but that rebinds every row just to fix click wiring, and it would still need an extra branch to detach handlers when the listener goes away. Creation is the better home, because the handler depends only on the holder and never on the row's data. It also avoids allocating a new handler on every bind.

The position still has to be read at tap time, since a holder is reused for different rows. I keep getLayoutPosition, so a tap reports the same number as before. The handler now lives as long as the holder, which makes reading the position late a necessity and no longer just a precaution, and the comment beside it should say so. One visible side effect is that setOnClickListener marks a view as clickable, so a row without a listener now consumes its taps and may show press feedback. I accept that, because a list of this sort is probably always given a listener sooner or later.

A test should bind a row with no listener, set one, perform a click and expect a single callback carrying that row's position. It should then set the listener to null, click again without rebinding, and expect neither a callback nor an exception. A third case worth pinning down is a holder bound at one position and reused at another, which must report the newer position once it has been laid out.

@@ -51,7 +51,22 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //只是定义Item的View，并没有填充数据（Bind会填充数据）
-        return new MyViewHolder(mInflater.inflate(R.layout.item_other_diy_column, parent, false));
+        final MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.item_other_diy_column, parent, false));
+        // Attached once per holder, whether or not a callback is set yet. The callback is looked up
+        // at click time, so setting, replacing or clearing it also applies to rows already bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //如果设置了回调，则回调点击事件
+                if (mOnItemClickLitener != null) {
+                    // The holder is reused for different rows, so the position must be read at
+                    // click time.
+                    int pos = holder.getLayoutPosition();
+                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -78,19 +93,6 @@
 
         LogUtils.e("XIAOMING", "diy_name-----" + diy_name);
 
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays correct if rows have moved since this bind.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
-
     }
 
     @Override
